Tapping a city can return a different city from the one the row shows. The click handler looks the city up by row position only at tap time. If the caller changes its list before the adapter refreshes, the tap returns whatever city now sits at that position, or crashes if the list has shrunk. A tap should always return the city whose name is on the button.

The adapter keeps the caller's city list by reference. getView sets the button text from cityList.get(position), but the click handler does not keep that city. Inside onClick it calls cityList.get(position) again, twice: once for the name extra and once for the pid extra. That lookup runs only when the user taps, which can be long after the row was bound. In between, the hosting screen can replace, reorder or clear the list's contents, for example when new data arrives, before notifyDataSetChanged has rebuilt the rows. The button still shows the old name, but the Intent is built from whatever now sits at that index. If the list became too short to have that index, the lookup throws IndexOutOfBoundsException and the selection screen crashes.

Take a bound list of A (pid 1) and B (pid 2), and say the caller then removes A. A tap on row 0, which still reads "A", sends cityname "B" and cityid "2" today. If the list was cleared instead, the same tap throws. After the fix, both cases send cityname "A" and cityid "1", which is what the user saw and tapped.

The fix is to read the city once per bind into a final local and use that object everywhere in the bind: for the text, for the comparison with selectedCity, and inside the anonymous DebouncedClickListener. The listener is already replaced on every bind, so it is safe for it to capture the bound city. When the row is reused for another position, the next bind installs a new listener with the new city. I prefer this to checking the position against the list size inside onClick. A bounds check would only stop the crash. It would still return the wrong city when the list was reordered or had items replaced, and it would leave the user with a dead button. Copying the list in the constructor is also ruled out, because the field comment promises that the caller's changes appear on the next refresh.

Nothing else changes. The extras keep the same keys and the same string form for the id ("12" for a pid of 12). The result is still set on the CityNameSelectActivity, which then finishes. The highlight still compares selectedCity.equals(...) against the name, so the existing note that a null selectedCity throws remains true. The position parameter stays final, but the listener no longer needs it. The header comment that describes the tap behaviour needs a small update to say that the city returned is the one the row was bound to.

A test should bind a row, mutate the backing list without notifying the adapter, perform a click, and check that the result Intent carries the bound city's name and id as a string. A second test should clear the list before clicking and check that the screen finishes with that city instead of throwing.

@@ -2,8 +2,9 @@
  * Fills a list of city buttons from a city list and highlights the one whose name equals the
  * current selection; tapping a city returns it to the hosting screen. getView reuses rows through
  * a holder that keeps each button's original text colors and background, so rows that are not
- * selected can be restored after reuse. A tap puts the city name and id into an Intent, sets it as
- * an OK result on the context, and finishes that screen. The context must therefore be a
+ * selected can be restored after reuse. A tap puts the name and id of the city that row was bound
+ * to, which is the one it shows, into an Intent, sets it as an OK result on the context, and
+ * finishes that screen. The context must therefore be a
  * CityNameSelectActivity.
  */
 package com.cytarex.bspace.adapter;
@@ -81,10 +82,13 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.button.setText(cityList.get(position).getCityname());
+        // Read once per bind, so the text, the highlight and the tap all use the same city even
+        // if the caller's list changes before the next refresh.
+        final FirstCityResult.cityInfo city = cityList.get(position);
+        holder.button.setText(city.getCityname());
         // The selected city is highlighted; other cities get the item's original style back,
         // so a recycled view does not keep the highlight. selectedCity must be non-null or this throws.
-        if (selectedCity.equals(cityList.get(position).getCityname())) {
+        if (selectedCity.equals(city.getCityname())) {
             holder.button.setTextColor(Color.parseColor("#00c9b2"));
             holder.button
                     .setBackgroundResource(R.drawable.activity_shape_btn_city_selected);
@@ -93,7 +97,8 @@
             holder.button.setBackgroundDrawable(holder.defaultBackground);
         }
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
+        // position. It returns the city bound here rather than looking the position up again
+        // at tap time, when the list may already hold something else there.
         holder.button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +106,9 @@
                 // kind of context.
                 Intent data = new Intent();
 
-                data.putExtra("cityname", cityList.get(position).getCityname());
+                data.putExtra("cityname", city.getCityname());
                 // Appending "" makes the extra a String, e.g. a pid of 12 is sent as "12".
-                data.putExtra("cityid", cityList.get(position).getPid() + "");
+                data.putExtra("cityid", city.getPid() + "");
                 ((CityNameSelectActivity) context).setResult(Activity.RESULT_OK, data);
                 ((CityNameSelectActivity) context).finish();
 
